The credential exchange always sends its payload as one unacknowledged write, sized on the assumption that the reader grants the 247-byte MTU we ask for. The MTU actually granted is ignored, so with a reader that settles on less, the payload can be cut short and the user just sees a door that does not open. Please make the exchange work over smaller MTUs, including when the MTU request cannot be issued, if the reader accepts acknowledged writes. If the payload cannot be delivered whole, disconnect rather than send part of it. Readers granting enough room should see no difference.

The exchange asks for an MTU of 247 and then never looks at the answer. `onMtuChanged` receives both `mtu` and `status`, logs that it was called, and moves on to `registerCharacteristic`. Later the payload is given to the write characteristic with `WRITE_TYPE_NO_RESPONSE`, whatever its length. The comment beside the request explains the arithmetic behind this: 247 minus a 3-byte ATT header leaves 244 bytes, and the payload goes out in a single write. That only holds if the reader grants the full 247.

An MTU request is a proposal, not a command. The reader answers with its own limit and the link uses the smaller of the two, and if the negotiation fails the link stays at the BLE default of 23. An unacknowledged write has no way to carry more than the MTU minus 3 bytes, and the protocol offers no continuation for it. A payload above that is truncated or dropped by the stack, and the app learns nothing, because a write without response brings back no word from the reader about what it received.

Two concrete cases show the gap. Take a payload of 150 bytes. With a granted MTU of 247 the room is 244, so one unacknowledged write carries it, and that is right. With an MTU of 23 the room is 20, yet the present lines still choose `WRITE_TYPE_NO_RESPONSE`, so at most the first 20 of the 150 bytes can reach the reader. The reader then has an incomplete credential and probably either refuses it or stays silent.

GATT already has an answer for values longer than one packet: the queued write, where the client sends the value in prepared parts and then tells the server to execute them. On Android I don't have to drive that by hand. Writing with `WRITE_TYPE_DEFAULT` makes the stack use a queued write by itself when the value does not fit the MTU. The bytes that end up in the characteristic are the same, in the same order, so the payload format stays untouched.

I considered splitting the payload into several unacknowledged writes of the right size. That would be a new protocol: the reader would have to know it should join consecutive writes, and nothing here suggests that it does. A queued write is standard behaviour that a reader either supports at the GATT level or doesn't, and it tells us part of that through the characteristic's properties.

I also considered switching every write to the acknowledged type, which would make the code simpler. But that alters the timing and the write kind for every reader that works today, and some may only offer the unacknowledged kind. So the rule I want is narrow: if the payload fits in the granted MTU, keep `WRITE_TYPE_NO_RESPONSE`; if it doesn't and the characteristic has `PROPERTY_WRITE`, use `WRITE_TYPE_DEFAULT`; otherwise there is no way to deliver it whole.

For that last case I disconnect and return before anything is set on the characteristic. Sending a fragment gains nothing, since a partial credential can't open a door, and it costs the user a wait for a verdict that may never arrive. Ending the connection straight away at least frees the device for another attempt. This is a visible difference for such a reader: today it gets a partial write, afterwards it gets none.

To make the decision I need the granted MTU in the write step, so the class gains a field. It starts at 23 and takes the reported value only when `status` is `GATT_SUCCESS`. On a failed negotiation I don't trust the number that comes with the callback, and 23 is the size every link is guaranteed to have. If I am too cautious there, the payload goes out as an acknowledged write where that is supported, which still delivers it. The class comment says the callback keeps no state of its own, so it has to change along with this.

The return value of `requestMtu` matters too. When it is false, the request was never issued, `onMtuChanged` is not going to fire, and the exchange waits for a step that does not come. Since the exchange can now cope with the default MTU, the natural thing is to go on to `registerCharacteristic` directly in that case. I don't expect this to rescue every such connection, because whatever stopped the request may stop the descriptor write as well, but there is no longer a reason to give up at this point.

An acknowledged write can also fail visibly, which the unacknowledged one practically never does. If a queued write comes back in `onCharacteristicWrite` with anything other than `GATT_SUCCESS`, the reader has not taken the payload and no verdict will follow. I disconnect there as well, and I skip the inherited handling for that one case so that a failed delivery isn't processed as a normal write. For every other write, including a queued one that succeeds, the call to `super.onCharacteristicWrite` goes ahead exactly as it does now. What the inherited method does on a failed status still has to be checked, and any timer it runs should tolerate a device that is already disconnected.

The other transfers in the exchange should survive a small MTU without help. Android reads a long characteristic value in several parts on its own, so the reader's nonce and GUID arrive complete even at 23 bytes. The verdict notification is probably a few bytes long, well under the 20 that the default leaves. The payload is the one outgoing transfer that outgrows the packet, so it is the only one that needs the choice.

Nothing changes for the code that creates this callback. `KSBluetoothGattManager` constructs it with the service, the reader info and itself as the operation callback, and the constructor keeps that signature. It passes a service that it has just resolved, so I take it that one instance serves one connection, and an MTU remembered in the instance doesn't leak into another link. Were an instance ever reused, the next successful `onMtuChanged` would overwrite the value.

The boundary deserves care. The payload fits when its length is less than or equal to the MTU minus 3, so at an MTU of 247 a payload of 244 bytes stays unacknowledged and one of 245 does not. At 23 the same line sits between 20 and 21. An off-by-one in the strict direction would needlessly move an exactly fitting payload to the acknowledged kind, and in the loose direction it would lose the last byte.

Tests should pin down the choice with a mocked characteristic: a fitting payload keeps `WRITE_TYPE_NO_RESPONSE`, an oversized one gets `WRITE_TYPE_DEFAULT` when `PROPERTY_WRITE` is present, and an oversized one without it causes a disconnect and sets no value. I'd also cover an `onMtuChanged` with a failing status and a large `mtu`, which must leave the limit at 20 bytes, and a `requestMtu` that returns false, after which notifications must still be requested. Last, a failing status after a queued write should disconnect, while the same status after an unacknowledged write should still reach the inherited method. An actual reader with a small MTU remains worth trying, since support for queued writes is up to its firmware.

@@ -4,8 +4,9 @@
  * discovery it asks for a 247-byte MTU, enables notifications on the read characteristic by
  * writing its configuration descriptor, then reads that characteristic to get the reader's nonce
  * and source GUID. From these it builds a payload of a TLV-wrapped public key, a TLV-wrapped
- * signature over the nonce, and optional reader-type specific data, and writes it without response
- * to the write characteristic. The reader's verdict comes back as a notification, which becomes a
+ * signature over the nonce, and optional reader-type specific data, and writes it to the write
+ * characteristic, without response when it fits the negotiated MTU and as an acknowledged write
+ * otherwise. The reader's verdict comes back as a notification, which becomes a
  * success or error callback plus an offline-access report. Failures in the read and notification
  * steps end in a disconnect or an error callback.
  */
@@ -46,15 +47,35 @@
 import java.util.UUID;
 
 /**
- * Keeps no state of its own beyond the inherited mGattService, mKSReaderInfo and
- * mBleOperationCallback, which every step reads. The callbacks must fire in the order services,
- * MTU, descriptor write, read, write, changed, because each one issues the next GATT request.
+ * Besides the inherited mGattService, mKSReaderInfo and mBleOperationCallback, which every step
+ * reads, it only remembers the negotiated MTU and how the secure data was written. The callbacks
+ * must fire in the order services, MTU, descriptor write, read, write, changed, because each one
+ * issues the next GATT request. The MTU step is skipped when its request cannot be issued.
  */
 class KSDallanexPKOCReaderObfuscationGattCallback extends KSDallanexReaderGattCallback {
 
     private static final String TAG = KSDallanexPKOCReaderObfuscationGattCallback.class.getName();
 
     /**
+     * The ATT MTU every BLE connection has before, or without, a successful negotiation.
+     */
+    private static final int DEFAULT_ATT_MTU = 23;
+
+    /**
+     * The bytes of the MTU that a write spends on its ATT header.
+     */
+    private static final int ATT_WRITE_HEADER_LENGTH = 3;
+
+    /**
+     * Returned by getSecureDataWriteType when no write type can deliver the whole payload.
+     */
+    private static final int WRITE_TYPE_UNAVAILABLE = -1;
+
+    private int mNegotiatedMtu = DEFAULT_ATT_MTU;
+
+    private boolean mIsQueuedWrite = false;
+
+    /**
      * This is the standard Bluetooth Client Characteristic Configuration Descriptor UUID. Writing
      * ENABLE_NOTIFICATION_VALUE to it makes the remote device start sending notifications.
      */
@@ -91,7 +112,8 @@
 
     /**
      * Ignores the discovery status and goes straight to MTU negotiation. The rest of the chain
-     * continues from onMtuChanged, not from here.
+     * continues from onMtuChanged, or from here with the default MTU when the request cannot be
+     * issued.
      */
     @Override
     public void onServicesDiscovered(BluetoothGatt gatt, int status) {
@@ -102,8 +124,13 @@
             KSLogger.i(getClass(), "onServicesDiscovered", "Gatt Service Discovered");
             // A 247-byte ATT MTU lets one write without response carry up to 244 bytes of payload,
             // because 3 bytes go to the ATT header. The secure data written later is sent in a
-            // single no-response write.
-            gatt.requestMtu(247);
+            // single no-response write if it fits the MTU that the reader really grants.
+            if ( !gatt.requestMtu(247) ) {
+
+                // onMtuChanged will not fire for a request that was never issued.
+                KSLogger.i(getClass(), "onServicesDiscovered", "mtu request not issued, continuing with mtu = " + mNegotiatedMtu);
+                registerCharacteristic(gatt);
+            }
         }
         catch ( Exception e) {
 
@@ -118,7 +145,8 @@
     }
 
     /**
-     * Proceeds whatever the negotiated mtu or status is. Starting the descriptor work here,
+     * Proceeds whatever the negotiated mtu or status is, but remembers a successfully negotiated
+     * mtu, because it decides how the secure data is written. Starting the descriptor work here,
      * instead of in onServicesDiscovered, keeps it from overlapping the MTU request, since Android
      * runs one GATT operation at a time.
      */
@@ -126,6 +154,13 @@
     public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
 
         KSLogger.i(KSDallanexPKOCReaderObfuscationGattCallback.class, "onMtuChanged", "mtu changed Callback invoked");
+
+        // After a failed negotiation the reported mtu is not relied on.
+        if ( status == BluetoothGatt.GATT_SUCCESS ) {
+            mNegotiatedMtu = mtu;
+        }
+
+        KSLogger.i(getClass(), "onMtuChanged", "status = " + status + ", mtu in use = " + mNegotiatedMtu);
 
         registerCharacteristic(gatt);
     }
@@ -429,10 +464,22 @@
 
                     if ( writeBluetoothGattCharacteristic != null ) {
 
-                        // No-response writes get no acknowledgement carrying the outcome. The
-                        // verdict instead comes back as a notification on the read characteristic,
+                        int writeType = getSecureDataWriteType( writeBluetoothGattCharacteristic, secureData.length );
+
+                        // A partial credential is of no use to the reader, so nothing is sent.
+                        if ( writeType == WRITE_TYPE_UNAVAILABLE ) {
+
+                            KSLogger.i(getClass(), "onCharacteristicRead", "Secure Data does not fit mtu = " + mNegotiatedMtu);
+                            KSBLEServiceEngine.getInstance().disconnectDevice(gatt);
+                            return;
+                        }
+
+                        mIsQueuedWrite = writeType == BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT;
+
+                        // Neither write type carries the outcome of the exchange. The verdict
+                        // instead comes back as a notification on the read characteristic,
                         // handled in onCharacteristicChanged.
-                        writeBluetoothGattCharacteristic.setWriteType( BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE );
+                        writeBluetoothGattCharacteristic.setWriteType( writeType );
                         writeBluetoothGattCharacteristic.setValue(secureData);
 
                         KSLogger.i(getClass(), "onCharacteristicRead", "set value to Secure Data, length =" + secureData.length);
@@ -486,10 +533,39 @@
         }
     }
 
+    /**
+     * Keeps the no-response write while the payload fits one packet. A longer payload needs the
+     * acknowledged type, which the Bluetooth stack sends as a queued write in several parts,
+     * provided that the characteristic supports acknowledged writes.
+     */
+    private int getSecureDataWriteType( BluetoothGattCharacteristic writeCharacteristic, int dataLength ) {
+
+        if ( dataLength <= mNegotiatedMtu - ATT_WRITE_HEADER_LENGTH ) {
+            return BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE;
+        }
+
+        if ( ( writeCharacteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_WRITE ) != 0 ) {
+            return BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT;
+        }
+
+        return WRITE_TYPE_UNAVAILABLE;
+    }
+
+    /**
+     * A failed queued write means the reader did not take the payload, so no verdict will follow
+     * and the device is disconnected. Every other result goes to the inherited handling.
+     */
     @Override
     public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
 
         KSLogger.i(KSDallanexPKOCReaderObfuscationGattCallback.class, "onCharacteristicWrite", "Characteristic write Callback invoke." );
+
+        if ( mIsQueuedWrite && status != BluetoothGatt.GATT_SUCCESS ) {
+
+            KSLogger.i(getClass(), "onCharacteristicWrite", "Queued write failed with status = " + status);
+            KSBLEServiceEngine.getInstance().disconnectDevice(gatt);
+            return;
+        }
 
         super.onCharacteristicWrite(gatt, characteristic, status);
     }
